Several branches of `DispatchFunction1.invoke` spell out the same steps more than once. Kinds 19 and 20 are identical, and each repeats its whole body again for a null model. Kinds 10 and 11 each write out the same serializer lookup. Kinds 21, 23, 27, 28 and the else branch differ only in the text they apply to the semantics receiver. A correction to one copy can easily miss the others. Each of these behaviours should be stated once, while every kind keeps its current results, side effects, texts and exceptions.

`DispatchFunction1` selects its behaviour from `kind`, so a new kind is easily added by copying an existing branch and changing one detail. That leaves three groups of branches in `invoke` where the copied part is much larger than the part that differs. I want to reduce each group to the part that differs, without changing what any kind returns or does.

The largest group is kinds 19 and 20. Both cast the input to a nullable `c0`, and both then choose between two blocks. The non-null block calls `b(model, false)`, then `d(model, false)`, and passes the results to `u`, with the `b` result given twice. The null block does exactly that with a value taken from `m.a.value`. The same construction therefore exists four times, and the comment on kind 19 even says that its steps are those of kind 20.

The cause of the doubling inside each branch is that the fallback is chosen too late. Once the model is known to be non-null, nothing after that point depends on where it came from. If I apply the elvis operator directly to the cast, `model` is either the argument or the fallback, and a single call to `u` is enough. Since the two kinds then have the same body, one branch with the condition `19, 20` covers both.

A null argument to kind 20 shows the equivalence. Today `model != null` is false, so `fallback` is read from `m.a.value`, `b(fallback, false)` runs, and `u` receives `d(fallback, false)` followed by the options twice. Under the new lines the elvis operator reads the same `m.a.value`, `model` holds it, and the same calls follow in the same order. With a non-null argument, the right-hand side of the elvis operator is never evaluated, so `m.a.value` is still left untouched in that case.

I keep the cast to the nullable type on the left of the elvis operator. A non-null cast would reject null before the fallback could apply, and a safe cast with `as?` would turn an argument of the wrong type into the fallback. The second mistake would be the worse one, because a `ClassCastException` would silently become a default value. The fallback also keeps its own cast to the non-null `c0`.

The second group is kinds 10 and 11. Both call `CoroutineLauncher.findSerializer` and, when it gives null, build a `ReflectiveSerializer` only if the class is an interface. Kind 11 writes this as a nested `if` around a `contextual` variable, while kind 10 uses the elvis operator. The two forms look different enough that a reader has to compare them before trusting the comment that calls them the same lookup. The only real difference is that kind 11 passes a non-null result to `SerializerUtils.nullable`.

I move the lookup to a private function, `findSerializerOrReflect`, and leave the nullable wrapping in kind 11. One branch for both kinds with a second test on `kind` inside is also possible, but it would dispatch twice on the same value and hide the one difference between them. The function uses an expression body with an inferred return type. The result therefore keeps the type that the elvis expression in kind 10 already has, and I do not have to name a serializer type that these lines never mention.

Take an interface for which `findSerializer` returns null. Today kind 11 leaves `contextual` null, enters the else part, creates `ReflectiveSerializer(kc)` and wraps it, while kind 10 returns the same sort of serializer unwrapped. With the shared lookup, both kinds get `ReflectiveSerializer(kc)` from one place, and only kind 11 wraps it. For a non-interface class without a serializer, the lookup gives null, so the safe call in kind 11 skips `nullable` and both kinds return null, as they do now.

The third group is the semantics branches: kinds 21, 23, 27 and 28, plus the else branch. Each casts the input to `SemanticsPropertyReceiver`, passes one string to `applyTag` and the same string to `applyLabel`, and returns `Unit21.INSTANCE`. The string is therefore typed twice per branch, ten times in total for five distinct texts. Only the comment in kind 23 says that the tag and the label are meant to match, so a typo in one of the two literals would go unnoticed by the compiler.

A private function, `tagAndLabel`, takes the raw input and the text and does all four steps. I pass the input as `Any?` rather than a cast receiver, because otherwise every branch would have to repeat the cast. For kind 27 with a valid receiver, today's lines call `applyTag(receiver, "Ad Badge")`, then `applyLabel(receiver, "Ad Badge")`, and return `Unit21.INSTANCE`. The new branch passes `"Ad Badge"` once, and the function makes the same two calls in the same order with the same return value.

The else branch needs some care, because it also serves every kind without a case of its own. A kind such as 99 must still apply `rewarded_countdown_timer_custom`, so the branch stays last and keeps the comment that says so. Merging 19 and 20 does not send either of them there, since both remain named in the condition. The text for kind 28, `rewarded_countdown_timer`, is a prefix of the else text, so I keep the two literals separate and copy each one exactly.

Failures also stay the same. A wrong argument type still fails at the cast to `SemanticsPropertyReceiver`, before any tag is applied, and a null receiver still fails at that same cast. The stack trace gains a frame for the private function, but the exception type does not change. Both functions are private, so nothing is added to what other code can call, and both constructors and the signature of `invoke` stay as they are. No new import is needed either.

The comments have to follow the code. The statement that one text serves as tag and label belongs on `tagAndLabel`, because it now holds for every caller of that function. The comment about the null model moves to the merged branch, and the one saying that kind 19 repeats kind 20 has nothing left to describe. The existing comments on kinds 10 and 11 remain true, since they describe results rather than the way the lookup is written.

A test should pin down the behaviour per kind, not the new functions. For the five semantics texts, it should check that tag and label both receive the expected string, including one unlisted kind for the else branch. For kinds 10 and 11, it should cover a class with a serializer, an interface without one and a non-interface class without one, and check that only kind 11 wraps. For 19 and 20, it should compare a non-null model with null, and confirm that an argument of the wrong type still throws `ClassCastException`.

@@ -44,6 +44,23 @@
      * The owner argument is dropped; only kind decides the behaviour.
      */
     constructor(owner: Any?, kind: Int) : this(kind)
+
+    /**
+     * Uses one text as both the test tag and the label, so the two always match.
+     */
+    private fun tagAndLabel(input: Any?, text: String): Any? {
+        val receiver = input as SemanticsPropertyReceiver
+        SemanticsTagHelper.applyTag(receiver, text)
+        SemanticsTagHelper.applyLabel(receiver, text)
+        return Unit21.INSTANCE
+    }
+
+    /**
+     * When no serializer is found, an interface gets a ReflectiveSerializer and any other class null.
+     */
+    private fun findSerializerOrReflect(kc: KClass<Any>) =
+        CoroutineLauncher.findSerializer<Any>(kc)
+            ?: if (SizeResolver.javaClassOf(kc).isInterface) ReflectiveSerializer(kc) else null
 
     /**
      * Any kind not listed here, including negative numbers, reaches the else branch.
@@ -67,47 +84,17 @@
                 } ?: "*"
             }
         16 -> com.ironsource.a3.b(input as JSONObject)
-            20 -> {
-                // A null model falls back to m.a.value, so both paths build u the same way:
-                // d(model, false) plus the result of b(model, false), which is passed twice.
+            19, 20 -> {
+                // A null model falls back to m.a.value. The result of b(model, false) is passed to
+                // u twice.
                 val model = input as com.moloco.sdk.internal.ortb.model.c0?
-                if (model != null) {
-                    val options = com.moloco.sdk.internal.m.b(model, false)
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.u(
-                        com.moloco.sdk.internal.m.d(model, false),
-                        options,
-                        options
-                    )
-                } else {
-                    val fallback = com.moloco.sdk.internal.m.a.value as com.moloco.sdk.internal.ortb.model.c0
-                    val options = com.moloco.sdk.internal.m.b(fallback, false)
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.u(
-                        com.moloco.sdk.internal.m.d(fallback, false),
-                        options,
-                        options
-                    )
-                }
-            }
-            19 -> {
-                // Same steps as kind 20, including the fallback to m.a.value when the input is
-                // null.
-                val model = input as com.moloco.sdk.internal.ortb.model.c0?
-                if (model != null) {
-                    val options = com.moloco.sdk.internal.m.b(model, false)
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.u(
-                        com.moloco.sdk.internal.m.d(model, false),
-                        options,
-                        options
-                    )
-                } else {
-                    val fallback = com.moloco.sdk.internal.m.a.value as com.moloco.sdk.internal.ortb.model.c0
-                    val options = com.moloco.sdk.internal.m.b(fallback, false)
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.u(
-                        com.moloco.sdk.internal.m.d(fallback, false),
-                        options,
-                        options
-                    )
-                }
+                    ?: com.moloco.sdk.internal.m.a.value as com.moloco.sdk.internal.ortb.model.c0
+                val options = com.moloco.sdk.internal.m.b(model, false)
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.u(
+                    com.moloco.sdk.internal.m.d(model, false),
+                    options,
+                    options
+                )
             }
             4 -> {
                 // Keeps only the Set-valued entries that contain today's formatted date, and
@@ -190,16 +177,13 @@
                 val kc = input as KClass<Any>
                 // Checks for a contextual serializer first; otherwise only interfaces get a
                 // ReflectiveSerializer, and the result is made nullable.
-                val contextual = CoroutineLauncher.findSerializer<Any>(kc)
-                (if (contextual != null) contextual else {
-                    if (SizeResolver.javaClassOf(kc).isInterface) ReflectiveSerializer(kc) else null
-                })?.let { SerializerUtils.nullable(it) }
+                findSerializerOrReflect(kc)?.let { SerializerUtils.nullable(it) }
             }
             10 -> {
                 // Same lookup as kind 11 but returns the serializer without nullable wrapping, or
                 // null for a non-interface class that has no serializer.
                 val kc = input as KClass<Any>
-                CoroutineLauncher.findSerializer<Any>(kc) ?: if (SizeResolver.javaClassOf(kc).isInterface) ReflectiveSerializer(kc) else null
+                findSerializerOrReflect(kc)
             }
             12 -> ServiceProvider.D1(input as ServicesRegistry)
             18 -> {
@@ -237,25 +221,9 @@
                 MolocoLogger.debug("FullscreenWebviewActivity", "Back press detected, but disabled")
                 Unit21.INSTANCE
             }
-            23 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                // The same text is used for both the test tag and the label.
-                SemanticsTagHelper.applyTag(receiver, "Watermark Overlay")
-                SemanticsTagHelper.applyLabel(receiver, "Watermark Overlay")
-                Unit21.INSTANCE
-            }
-            27 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                SemanticsTagHelper.applyTag(receiver, "Ad Badge")
-                SemanticsTagHelper.applyLabel(receiver, "Ad Badge")
-                Unit21.INSTANCE
-            }
-            28 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                SemanticsTagHelper.applyTag(receiver, "rewarded_countdown_timer")
-                SemanticsTagHelper.applyLabel(receiver, "rewarded_countdown_timer")
-                Unit21.INSTANCE
-            }
+            23 -> tagAndLabel(input, "Watermark Overlay")
+            27 -> tagAndLabel(input, "Ad Badge")
+            28 -> tagAndLabel(input, "rewarded_countdown_timer")
             22 -> {
                 val options = input as FormatOptions
                 // Sets both options to true: lenient parsing and ignoring unknown keys.
@@ -263,18 +231,8 @@
                 options.ignoreUnknownKeys = true
                 Unit21.INSTANCE
             }
-            21 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                SemanticsTagHelper.applyTag(receiver, "playback_control_button")
-                SemanticsTagHelper.applyLabel(receiver, "playback_control_button")
-                Unit21.INSTANCE
-            }
-            else -> {
-                // Also handles every kind without a case above.
-                val receiver = input as SemanticsPropertyReceiver
-                SemanticsTagHelper.applyTag(receiver, "rewarded_countdown_timer_custom")
-                SemanticsTagHelper.applyLabel(receiver, "rewarded_countdown_timer_custom")
-                Unit21.INSTANCE
-            }
+            21 -> tagAndLabel(input, "playback_control_button")
+            // Also handles every kind without a case above.
+            else -> tagAndLabel(input, "rewarded_countdown_timer_custom")
         }
         }
